Simplify how the provider's `invoke` builds its multi-dependency objects. Four of its cases each alias the same component under a numbered name (`componentImpl` to `componentImpl4`), and two of them spell out the same cast read of the form data repository. This buries the id-to-object choice under wiring detail, and makes the order-sensitive arguments hard to check. We want `invoke` to read as a short choice by id, with no numbered aliases and the form data read written once. Every id must still yield the same object, with the same dependencies read in the same order at invoke time.

`invoke` switches on `id` and returns a new object for each value. Cases such as 2, 3 and 4 are one line: they take what they need from `this.component` and return. Cases 0, 1, 5 and 6 are different. Each starts by copying `this.component` into a local and then wires several dependencies, so the method mixes two jobs: choosing what to build, and knowing how the larger objects are put together.

The numbered names come from the way Java scopes a switch. All the case groups share one block, so a second local called `componentImpl` would not compile, and the cases end up with `componentImpl2`, `componentImpl3` and `componentImpl4`. None of these names carries meaning, because all four refer to the same object. A reader still has to check that, and anyone who copies a line from one case into another has to rename the alias as well. The aliases save nothing either, since `this.component` is just as direct and the one-line cases already use it.

There is also a real repetition: cases 5 and 6 both contain the cast of `formDataRepository.getValue()` to `FormDataRepository`. And the two cases whose comments warn that only position separates same-typed arguments, 1 and 6, put all those arguments on a single very long line. That is the worst layout for code where a swap of monthly and weekly would still compile.

I give each of the four larger cases its own private method: `createApi`, `createDefaultRuleValuesMapper`, `createValidateInteractor` and `createInteractor`. Each has its own scope, so the reason for numbered locals goes away, and they can simply use `this.component`. The shared repository read becomes a small `formDataRepository()` method used by both interactors. The warning comments travel with the constructor calls they describe, and the order-sensitive calls get one argument per line, so the sequence monthly, weekly, daily can be read straight down.

The smaller option is to delete the aliases in place and leave the wiring inside the switch. That fixes the naming, but the long calls and their comments would still sit between the case labels. Braces around each case would allow one repeated name, yet would keep the pointless copies. I also consider one generic helper that takes any holder and returns its value already cast. I decide against it: it would have to name the holder type, which these lines never do, and an unchecked cast inside it could shift where a wrong type is detected. Explicit casts at each read keep that check where it is today.

The order of the reads deserves care, because `getValue` on a holder probably creates the value the first time, and creation could have effects. Case 1 reads `localRuleSettingsDataSource` before the two defaults, although it is the last constructor argument. Case 5 reads `templateNameValidator` before the form data repository, although it is the second argument. Folding those locals into the calls would look tidier but would reverse the order, so I keep both locals. In case 6 the reads already follow the argument order, and they continue to do so. All reads still happen inside the call to `invoke`; nothing moves to the constructor, so a provider created early does not touch any holder sooner than it does now.

Take `id` 5. At present the code assigns `componentImpl3`, reads the validator, then reads the form data repository and returns `new ValidateInteractorImpl(formData, validator)`. With the new shape, `invoke` calls `createValidateInteractor`, which reads the validator, calls `formDataRepository()` and returns the same construction with the same two values. For `id` 6 the result today is a `BelnoLorInteractorImpl` given the form data repository, the first payment repository, then the monthly, weekly and daily use cases; afterwards it receives the same five in the same positions. An `id` of 9 still falls to the default branch and gives a `TemplateNameErrorMapper`, which I leave as it is.

For callers nothing changes: the constructor, the two public fields and the signature of `invoke` stay put, and everything new is private. Each call still builds a fresh object, as the present `new` expressions do. The three `ComponentPropertyReference` objects keep the ids 6, 7 and 8, which must not be confused with this class's own ids; they are passed on to that class and have to remain exactly those numbers. The only trace of the change at run time is one or two extra frames in a stack trace if a dependency fails to build.

A test worth having would run `invoke` for ids 1, 5 and 6 against a component whose holders record when they are read. It should pin the read order, with the data source first for 1 and the validator first for 5, and check that the monthly, weekly and daily use cases reach their own positions. How easily such a component can be set up still has to be checked. The compiler catches a wrong type among these arguments, but never a swap between two use cases of the same type, so position is the thing to assert.

@@ -48,18 +48,9 @@
     public final Object invoke() {
         switch (this.id) {
             case 0:
-                BelnoLorComponentImpl componentImpl = this.component;
-                // Instead of values read through getValue, the API gets three
-                // ComponentPropertyReference objects over this component, with ids 6, 7 and 8,
-                // plus the core resource manager.
-                return new BelnoLorApiImpl(new ComponentPropertyReference(componentImpl, 6), new ComponentPropertyReference(componentImpl, 7), new ComponentPropertyReference(componentImpl, 8), componentImpl.core.getResourceManager());
+                return createApi();
             case 1:
-                BelnoLorComponentImpl componentImpl2 = this.component;
-                LocalRuleSettingsDataSource ruleSettingsDataSource = (LocalRuleSettingsDataSource) componentImpl2.localRuleSettingsDataSource.getValue();
-                // The monthly and weekly defaults share the type GetDefaultSelectionUseCase, so
-                // swapping them would still compile; only the order of the arguments keeps them
-                // apart.
-                return new DefaultRuleValuesMapper((GetDefaultSelectionUseCase) componentImpl2.monthlyDefaultSelection.getValue(), (GetDefaultSelectionUseCase) componentImpl2.weeklyDefaultSelection.getValue(), ruleSettingsDataSource);
+                return createDefaultRuleValuesMapper();
             case 2:
                 return new DatePickerRouter(this.component.core.getGlobalNavigator());
             case 3:
@@ -67,18 +58,49 @@
             case 4:
                 return new InitParamsInteractorImpl((BelnoLorInitParamsRepository) this.component.initParamsRepository.getValue());
             case 5:
-                BelnoLorComponentImpl componentImpl3 = this.component;
-                TemplateNameValidator templateNameValidator = (TemplateNameValidator) componentImpl3.templateNameValidator.getValue();
-                return new ValidateInteractorImpl((FormDataRepository) componentImpl3.formDataRepository.getValue(), templateNameValidator);
+                return createValidateInteractor();
             case 6:
-                BelnoLorComponentImpl componentImpl4 = this.component;
-                // The three first-payment use cases share one type and are passed in the order
-                // monthly, weekly, daily. Only their position tells them apart.
-                return new BelnoLorInteractorImpl((FormDataRepository) componentImpl4.formDataRepository.getValue(), (FirstPaymentRepository) componentImpl4.firstPaymentRepository.getValue(), (GetFirstPaymentDateUseCase) componentImpl4.firstPaymentDateMonthly.getValue(), (GetFirstPaymentDateUseCase) componentImpl4.firstPaymentDateWeekly.getValue(), (GetFirstPaymentDateUseCase) componentImpl4.firstPaymentDateDaily.getValue());
+                return createInteractor();
             default:
                 // Any id other than 0 to 6 builds a TemplateNameErrorMapper, so an out-of-range id
                 // yields this mapper rather than an error.
                 return new TemplateNameErrorMapper(this.component.core.getResourceManager());
         }
     }
+
+    private BelnoLorApiImpl createApi() {
+        // Instead of values read through getValue, the API gets three ComponentPropertyReference
+        // objects over this component, with ids 6, 7 and 8, plus the core resource manager.
+        return new BelnoLorApiImpl(new ComponentPropertyReference(this.component, 6), new ComponentPropertyReference(this.component, 7), new ComponentPropertyReference(this.component, 8), this.component.core.getResourceManager());
+    }
+
+    private DefaultRuleValuesMapper createDefaultRuleValuesMapper() {
+        LocalRuleSettingsDataSource ruleSettingsDataSource = (LocalRuleSettingsDataSource) this.component.localRuleSettingsDataSource.getValue();
+        // The monthly and weekly defaults share the type GetDefaultSelectionUseCase, so swapping
+        // them would still compile; only the order of the arguments keeps them apart.
+        return new DefaultRuleValuesMapper(
+                (GetDefaultSelectionUseCase) this.component.monthlyDefaultSelection.getValue(),
+                (GetDefaultSelectionUseCase) this.component.weeklyDefaultSelection.getValue(),
+                ruleSettingsDataSource);
+    }
+
+    private ValidateInteractorImpl createValidateInteractor() {
+        TemplateNameValidator templateNameValidator = (TemplateNameValidator) this.component.templateNameValidator.getValue();
+        return new ValidateInteractorImpl(formDataRepository(), templateNameValidator);
+    }
+
+    private BelnoLorInteractorImpl createInteractor() {
+        // The three first-payment use cases share one type and are passed in the order monthly,
+        // weekly, daily. Only their position tells them apart.
+        return new BelnoLorInteractorImpl(
+                formDataRepository(),
+                (FirstPaymentRepository) this.component.firstPaymentRepository.getValue(),
+                (GetFirstPaymentDateUseCase) this.component.firstPaymentDateMonthly.getValue(),
+                (GetFirstPaymentDateUseCase) this.component.firstPaymentDateWeekly.getValue(),
+                (GetFirstPaymentDateUseCase) this.component.firstPaymentDateDaily.getValue());
+    }
+
+    private FormDataRepository formDataRepository() {
+        return (FormDataRepository) this.component.formDataRepository.getValue();
+    }
 }
